The guild tab tests are too loose about where the user ends up. After joining a guild, only the kind of page is checked, so another guild's home would pass. A search by guild id looks at the first result alone, so stray extra guilds go unnoticed. Nothing covers selecting the tab while an application is still unanswered, or one accepted before the tab is first opened. Please check the guild by name after a join, check the complete result of an id search, including a search after a miss and an input emptied again, and cover both application cases. Keep every existing check.

The promise of the guild tab is about a particular guild, not a kind of page. A user who joins guild 301 should land on the home of guild 301. The join case checks that the child is a GuildHomeFragmentV3 and that the member array of guild 301 has three entries, and stops there. The member array is seed data, so it says the join was recorded, but nothing about what the page displays.

Concretely, suppose a regression made the page after a join show 风云公会 instead of 星辰公会. The present assertions pass, because the class is right and the member count is still 3. With the name compared as well, the same run fails on expected 星辰公会 and actual 风云公会, which is the message I would want to read.

The member case and the accepted application case already compare the name, each spelling out the cast, the lookup and the getText call. I put the class check and the name check into one helper, assertHomeOf, so no route can have one without the other. The member case keeps its second assertion, the id line with 5301 and two people, unchanged in value.

I considered extending the join case to the id line too, expecting three people there. I leave that out. Whether the home refreshes its count straight after a join depends on how the guild manager reloads the guild, and that still has to be checked. The name is enough to say which guild the user reached.

Search has the same weakness in another form. firstGuildFound opens the started search page and reads only the row at index 1, returning null when there is no adapter or the count is under two. For the id 5302 that gives 风云公会 whether the list holds one guild or five. An id names a single guild, so the interesting fault, a filter that lets others through, is precisely what the helper cannot report.

I turn the helper into guildsFound, which collects the name of every row from index 1 to the end. For 5302 the expected value is a list holding only 风云公会; if a second guild sat at index 2, the present code would still return 风云公会 and pass, while the new comparison fails on a list of two. Starting at index 1 keeps the present convention that the first guild is read there.

The no-result case needs care, because its signal changes from null to an empty list. A missing adapter returns the empty list, and a count of 0 or 1 never enters the loop, so exactly the situations that gave null now give an empty list. For 9999 the test therefore demands the same as before, and the toast 没有找到公会 is still compared right after it. I do not skip rows that lack a name: such a row breaks the lookup and fails the test, as it does today at index 1.

The hot game case stays a check of the first entry. It is tempting to demand the whole list there as well, but the lines I am working on only establish that 星辰公会 comes first for 王者荣耀. Which other guilds play that game is a matter of the seed, and I would be guessing at it. If the list were empty, reading its first entry throws, so the case still fails when nothing is found.

The id case can also say more about using the same search bar repeatedly. After the miss on 9999 I search for 5301, which the member case shows as the id of 星辰公会, and expect exactly that guild. Then I empty the input and tap again, expecting the toast 请输入公会ID and no started activity. Since the latest toast before that is probably still 没有找到公会, the text comparison really shows that a new refusal was raised. Typing an id and tapping the button goes into a small helper, as it now happens three times.

On applications, the present case seeds status 0 for user 10004, changes it to 1 and adds the membership, then selects the tab and expects the home of guild 302. What is missing is the contrast. If selecting the tab switched pages for any application, answered or not, that case would still pass. So I add one where the status stays 0, the tab is selected, and the empty page must remain. It also reads the status back and expects 0, because looking at the tab should not settle anything.

The second gap is timing. A user may be accepted while the app is closed, and then the first page he sees should already be the guild's home, without selecting the tab again. For that case I write the acceptance into the seed before it is handed to GuildSeed.seed, rather than altering the stored guild afterwards. That way the test does not depend on whether seeding itself already reads the user's guild.

Three cases then need the same application, and two need the same acceptance, so both become helpers. baseWithApplication returns the seed object without storing it, which is what lets the early acceptance case modify it first. accept takes a guild object, so it serves both the guild found through GuildSeed.guild(302) and the second entry of the seed's guilds array. Both set status 1 and add user 10004 with role 3, the same values as now.

I also thought about a refused application, but the lines here only give meaning to 0 and 1. Picking a number for a refusal would be inventing part of the stored format in a test, so I leave it until that value is confirmed. The same caution keeps me from selecting the tab twice in one case, since the screen may limit how often it reloads.

The changes stay within the test class and call the screens the way it already does: the static onGuildTabSelected with the host activity, the search button, the result adapter. The only new imports are ArrayList, Collections and List from the standard library. The class comment gains a sentence on the unanswered application and the name check, and the comment in the hot game case has to follow the renamed helper. What still has to be confirmed by running it is that every row from index 1 onwards is a guild row, with no footer below the results.

@@ -1,7 +1,8 @@
 /*
  * Hosts GuildMainFragment on a bare FragmentActivity and checks which child it puts in
  * guild_main_container. A member gets the V3 home, a user outside any guild gets the empty page,
- * and the child switches after a join or an accepted application. The tests also drive the empty
+ * and the child switches after a join or an accepted application, but not while the application is
+ * unanswered. A home reached in these ways is checked for its guild's name. The tests also drive the empty
  * page's search part, by hot game and by guild id, following each started intent into
  * GuildSearchActivity and reading its result list. The last test follows the chairman's rooms card
  * through to entering and opening a room. Each test seeds a user through GuildSeed, and tearDown
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ServiceLocator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +74,31 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.guild_main_container);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The child is the V3 home and shows this guild's name. The class alone would also fit the home
+     * of another guild.
+     */
+    private static void assertHomeOf(String guildName, GuildMainFragment fragment) {
+        assertTrue(content(fragment) instanceof GuildHomeFragmentV3);
+        assertEquals(guildName, text(content(fragment).getView(), R.id.guild_home_name));
+    }
+
+    /** Selects the guild tab in the fragment's host, then idles so that the child has settled. */
+    private static void selectTab(GuildMainFragment fragment) {
+        GuildEmptyMainFragment.onGuildTabSelected(fragment.getActivity());
+        GuildSeed.idle();
+    }
+
     @Test
     public void aMemberSeesHisGuildsHome() throws Exception {
         GuildSeed.seed(10001);
         GuildMainFragment fragment = show();
-        assertTrue(content(fragment) instanceof GuildHomeFragmentV3);
-        View home = content(fragment).getView();
-        assertEquals("星辰公会", ((TextView) home.findViewById(R.id.guild_home_name)).getText().toString());
-        assertEquals("ID 5301 · 2人", ((TextView) home.findViewById(R.id.guild_home_id)).getText().toString());
+        assertHomeOf("星辰公会", fragment);
+        assertEquals("ID 5301 · 2人", text(content(fragment).getView(), R.id.guild_home_id));
     }
 
     @Test
@@ -95,7 +117,7 @@
         // seeded members to three, and the child becomes the home.
         ServiceLocator.getGuildManager().applyJoinGuild(301, "", null);
         GuildSeed.idle();
-        assertTrue(content(fragment) instanceof GuildHomeFragmentV3);
+        assertHomeOf("星辰公会", fragment);
         assertEquals(3, GuildSeed.guild(301).optJSONArray("members").length());
     }
 
@@ -109,29 +131,40 @@
         return (GuildSearchMainFragment) content(fragment).getChildFragmentManager().findFragmentById(R.id.guild_empty_search);
     }
 
-    /** Opens the search page that the empty page started; the name of the first guild found, or null. */
-    private static String firstGuildFound(GuildSearchMainFragment from) {
+    /** Opens the search page that the empty page started; the names of all guilds found, in list order. */
+    private static List<String> guildsFound(GuildSearchMainFragment from) {
         Intent intent = shadowOf(from.getActivity()).getNextStartedActivity();
         GuildSearchActivity activity = Robolectric.buildActivity(GuildSearchActivity.class, intent).setup().get();
         GuildSeed.idle();
         ListView list = ((GuildSearchFragment) activity.getSupportFragmentManager().getFragments().get(0)).resultList;
-        // The first guild is read at index 1, so a missing adapter or a count under two is
-        // reported as nothing found (null).
-        if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
-            return null;
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
         }
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.guild_search_name)).getText().toString();
+        // The first guild is read at index 1, so a count under two is reported as nothing found
+        // (an empty list).
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.guild_search_name));
+        }
+        return names;
+    }
+
+    /** Types a guild id into the empty page's search bar and taps its button; the guilds then found. */
+    private static List<String> searchById(GuildSearchMainFragment from, String id) {
+        from.searchBar.getInput().setText(id);
+        from.searchBar.findViewById(R.id.search_bar_button).performClick();
+        return guildsFound(from);
     }
 
     @Test
     public void aHotGameOnTheEmptyPageListsTheGuildsThatPlayIt() throws Exception {
         GuildSearchMainFragment search = emptyPageSearch();
         // The grid's first cell is inflated straight from the adapter, with the search part's root
-        // as parent. Clicking it starts the search page that firstGuildFound then opens.
+        // as parent. Clicking it starts the search page that guildsFound then opens.
         View game = search.firstGridAdapter.getView(0, null, (ViewGroup) search.getView());
-        assertEquals("王者荣耀", ((TextView) game.findViewById(R.id.game_grid_name)).getText().toString());
+        assertEquals("王者荣耀", text(game, R.id.game_grid_name));
         game.performClick();
-        assertEquals("星辰公会", firstGuildFound(search));
+        assertEquals("星辰公会", guildsFound(search).get(0));
     }
 
     @Test
@@ -144,43 +177,72 @@
         assertEquals("请输入公会ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search.getActivity()).getNextStartedActivity());
 
-        search.searchBar.getInput().setText("5302");
+        // Display id 5302 is guild 302 and no other, so its name is the whole result.
+        assertEquals(Collections.singletonList("风云公会"), searchById(search, "5302"));
+
+        // 9999 leads to a search page with no guild row, which guildsFound reports as an empty
+        // list, plus a toast.
+        assertEquals(Collections.emptyList(), searchById(search, "9999"));
+        assertEquals("没有找到公会", ShadowToast.getTextOfLatestToast());
+
+        // The miss does not stand in the way of the next search: 5301 is guild 301.
+        assertEquals(Collections.singletonList("星辰公会"), searchById(search, "5301"));
+
+        // Once emptied again, the input is refused as it was at the start.
+        search.searchBar.getInput().setText("");
         button.performClick();
-        // Display id 5302 is guild 302, so its name is the first result.
-        assertEquals("风云公会", firstGuildFound(search));
-
-        search.searchBar.getInput().setText("9999");
-        button.performClick();
-        // 9999 leads to a search page with no guild row, which firstGuildFound reports as null,
-        // plus a toast.
-        assertNull(firstGuildFound(search));
-        assertEquals("没有找到公会", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The guild accepted the user's application meanwhile: selecting the guild tab reads it and shows the guild's home. */
-    @Test
-    public void selectingTheTabShowsTheGuildsAnswerToAnApplication() throws Exception {
+        assertEquals("请输入公会ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search.getActivity()).getNextStartedActivity());
+    }
+
+    /** A seed, not stored yet, in which user 10004 is outside any guild and has applied to guild 302. */
+    private static JSONObject baseWithApplication() throws Exception {
         JSONObject seed = GuildSeed.base(10004);
         // guilds[1] is guild 302, the one read back through GuildSeed.guild(302) below. It gets a
         // pending application from user 10004 with status 0.
         seed.getJSONArray("guilds").getJSONObject(1).put("applications",
                 new JSONArray().put(new JSONObject().put("uid", 10004).put("message", "带我").put("status", 0)));
-        GuildSeed.seed(seed);
-        GuildMainFragment fragment = show();
-        assertTrue(content(fragment) instanceof GuildEmptyMainFragment);
-
-        JSONObject guild = GuildSeed.guild(302);
-        // Edits the seeded guild in place, setting the application's status from 0 to 1 and adding
-        // user 10004 as a member with role 3. The guild manager has not been asked to do anything
-        // at this point.
+        return seed;
+    }
+
+    /** Sets the application's status from 0 to 1 and adds user 10004 as a member with role 3. */
+    private static void accept(JSONObject guild) throws Exception {
         guild.getJSONArray("applications").getJSONObject(0).put("status", 1);
         guild.getJSONArray("members").put(new JSONObject().put("uid", 10004).put("role", 3));
-        // onGuildTabSelected is static and takes the host activity. After the idle, the child has
-        // switched from the empty page to the home of guild 302.
-        GuildEmptyMainFragment.onGuildTabSelected(fragment.getActivity());
-        GuildSeed.idle();
-        assertTrue(content(fragment) instanceof GuildHomeFragmentV3);
-        assertEquals("风云公会", ((TextView) content(fragment).getView().findViewById(R.id.guild_home_name)).getText().toString());
+    }
+
+    /** The guild accepted the user's application meanwhile: selecting the guild tab reads it and shows the guild's home. */
+    @Test
+    public void selectingTheTabShowsTheGuildsAnswerToAnApplication() throws Exception {
+        GuildSeed.seed(baseWithApplication());
+        GuildMainFragment fragment = show();
+        assertTrue(content(fragment) instanceof GuildEmptyMainFragment);
+
+        // Edits the seeded guild in place. The guild manager has not been asked to do anything at
+        // this point.
+        accept(GuildSeed.guild(302));
+        // Selecting the tab switches the child from the empty page to the home of guild 302.
+        selectTab(fragment);
+        assertHomeOf("风云公会", fragment);
+    }
+
+    /** Without an answer, selecting the guild tab keeps the empty page and leaves the application pending. */
+    @Test
+    public void selectingTheTabKeepsTheEmptyPageWhileAnApplicationIsUnanswered() throws Exception {
+        GuildSeed.seed(baseWithApplication());
+        GuildMainFragment fragment = show();
+        selectTab(fragment);
+        assertTrue(content(fragment) instanceof GuildEmptyMainFragment);
+        assertEquals(0, GuildSeed.guild(302).getJSONArray("applications").getJSONObject(0).getInt("status"));
+    }
+
+    /** The guild accepted the user before he opened the page: the home is there without selecting the tab. */
+    @Test
+    public void anApplicationAcceptedBeforehandLeadsStraightToTheHome() throws Exception {
+        JSONObject seed = baseWithApplication();
+        accept(seed.getJSONArray("guilds").getJSONObject(1));
+        GuildSeed.seed(seed);
+        assertHomeOf("风云公会", show());
     }
 
     /** The chairman's rooms card offers the guild's room list, and a room tapped is entered, then opened. */
